Interstitial preloading stalls for a full ten seconds whenever another ad is already loading, even if that load ends almost at once. Preloading should carry on soon after the pending load ends, so units are cached earlier, while still waiting ten seconds at most for a stuck one.

Both the start of a cycle and the load of each unit ask InterstitialMob for a loading id through hasAdIsLoading, and when it is not empty they call delay(10000). That delay is fixed: nothing looks at the loading state again until it ends. The preload path therefore pays the worst case every time it meets a pending load, and in preloadAds that cost can recur for unit after unit. Time spent there is time in which a requested ad may not be cached yet.

I want ten seconds to be a ceiling, not a constant. The simplest fit is to ask hasAdIsLoading again every 500 ms and return once it is empty or the ten seconds are used up. Merely shortening the delay would be wrong, because at the start of a cycle a unit that is still not cached after the wait counts as failed, so a slow but healthy load would be penalised. A completion callback would react faster, but the pending load may have been started elsewhere with its own listener, so polling is safer. I wait until nothing is loading rather than only for the first id, which avoids resuming on top of a different load within the ceiling.

Take a load that ends after 1.2 s. Today the coroutine resumes at 10 s; with polling it sees the load at 0, 500 and 1000 ms and resumes at about 1.5 s. A load that never ends gives twenty waits of 500 ms, so both places still resume after about 10 s. With nothing loading, neither place waits, as now.

One consequence is that a load which fails early is also counted as failed earlier. That relies on the loading state being cleared no sooner than the cached state is set, which is probably so but should be checked in InterstitialMob. A test should use a controlled clock to pin the early resume, the ceiling for a stuck load, and that a load succeeding during the wait is not counted as a failure. The comment on preloadAds promising a flat 10 s has to change too.

@@ -328,8 +328,9 @@
             // none.
             val loadingId = InterstitialMob.getInstance().hasAdIsLoading()
             if (!TextUtils.isEmpty(loadingId)) {
-                // give the pending load time to finish, then count it as a failure if it didn't
-                delay(10000)
+                // give the pending load up to 10 s to finish, then count it as a failure if it
+                // didn't
+                waitPendingLoad()
                 // After the wait, a unit that is still not cached and is in the play order is
                 // counted as failed.
                 if (!InterstitialMob.getInstance().getAdCacheReady(loadingId) && viewSortList.contains(
@@ -426,15 +427,23 @@
     }
 
     /**
-     * Waits 10 s once if another unit is loading, skips units that are playing, then starts a
+     * Returns as soon as no unit is loading, checking every 500 ms, and after 10 s at the latest.
+     */
+    private suspend fun waitPendingLoad() {
+        var waited = 0L
+        while (waited < 10000 && !TextUtils.isEmpty(InterstitialMob.getInstance().hasAdIsLoading())) {
+            delay(500)
+            waited += 500
+        }
+    }
+
+    /**
+     * Waits up to 10 s while another unit is loading, skips units that are playing, then starts a
      * cache load whose callbacks continue the walk.
      */
     private fun preloadAds(adMsg: UnitAdMsg, index: Int, adRetry: Int) {
         mainScope.launch {
-            val loadingId = InterstitialMob.getInstance().hasAdIsLoading()
-            if (!TextUtils.isEmpty(loadingId)) {
-                delay(10000)
-            }
+            waitPendingLoad()
             if (InterstitialMob.getInstance().getAdIsPlaying(adMsg.adUnitId)) {
                 preloadAdSecond(index + 1)
                 return@launch
